When one NOC configuration is merged into another without copying nulls, a source holding only one synchronization range bound leaves the record with a range nobody entered: the new bound beside the old opposite one, possibly even reversed. The range should merge as one setting: if the source has either bound, both are taken, an unset one included. A source with no range must leave the current one alone.

copyValuesFrom treats synchronizationIPRangeFrom and synchronizationIPRangeTo as two unrelated settings. Each has its own test, and with copyNulls false a null in the source keeps whatever this record already holds. That rule is right for a name or a version, which mean something alone. It is wrong for the range, because a bound only has meaning next to its partner. When the source carries one bound, the result joins halves of two different ranges, and neither record ever described that combination.

Take a record with the range 10.0.0.10 to 10.0.0.50 and a source with From 10.0.1.1 and a null To, merged with copyNulls false. Today From becomes 10.0.1.1 and To stays 10.0.0.50, so the range starts above its own end. A milder source, From 10.0.0.5 with a null To, silently gives 10.0.0.5 to 10.0.0.50, which looks sensible and is just as much an accident. After the change the first case gives 10.0.1.1 with a null To and the second gives 10.0.0.5 with a null To: exactly what the source says.

I make one condition cover both bounds: if either is set in the source, or copyNulls is true, both are assigned. The alternative is to keep the field-wise merge and only reject a reversed result, but that means parsing addresses held as plain strings, and it would still let the 10.0.0.5 mixture through. Ignoring a source with half a range would avoid the mixture too, yet it throws away a value the source really has. Taking the pair as it stands needs no interpretation of the strings.

The price is that a source meant to adjust only one bound now clears the other, so such a caller has to supply both. I accept that, since an incomplete range is easier to notice than a plausible wrong one, but the callers of copyValuesFrom still have to be checked for this use. The stored bounds do matter elsewhere: NOCManagerBean takes the From bound as the beginning of an address range, and EditNOCDialog shows the To bound in a text field. A null To probably just leaves that field empty. A source with both bounds null still leaves the range untouched when copyNulls is false, and with copyNulls true both bounds are overwritten as they are now.

The comment inside the method says that each field follows the same rule, and the header describes a purely field by field merge, so both need to mention the range as the exception. A test should pin down four sources with copyNulls false: only From, only To, both, and neither, each against a record that already has a full range. One more case with copyNulls true and an empty source should confirm that both bounds end up null.

@@ -1,7 +1,8 @@
 /*
  * Holds one NOC configuration record as a plain bean, with a getter and setter per setting and no
  * validation or conversion of values. copyValuesFrom merges another record field by field, either
- * overwriting every field or only those the source has set. Equality and hashing rest solely on
+ * overwriting every field or only those the source has set, except that the two bounds of the
+ * synchronization range are always taken together. Equality and hashing rest solely on
  * the primary key, so two records with different settings but equal keys are equal, and a record
  * with no key equals only itself.
  */
@@ -167,10 +168,10 @@
 			return;
 		}
 		NOCConfiguration other = (NOCConfiguration) object;
-		// Each field follows the same rule: with copyNulls false a null in the source keeps the
-		// current value, so a source with only name "B" set changes name and nothing else; with
-		// copyNulls true every field, key included, is overwritten. References are assigned, so
-		// afterwards both records share the same key object.
+		// Each field except the two range bounds follows the same rule: with copyNulls false a null
+		// in the source keeps the current value, so a source with only name "B" set changes name
+		// and nothing else; with copyNulls true every field, key included, is overwritten.
+		// References are assigned, so afterwards both records share the same key object.
 		if (other.primaryKey != null || copyNulls) {
 			this.primaryKey = other.primaryKey;
 		}
@@ -195,10 +196,13 @@
 		if (other.serverKeyAlias != null || copyNulls) {
 			this.serverKeyAlias = other.serverKeyAlias;
 		}
-		if (other.synchronizationIPRangeFrom != null || copyNulls) {
+		// The bounds form one setting. If the source has either of them, both are taken, a null one
+		// included; otherwise a new From could end up paired with the To of the previous range.
+		// Only a source with neither bound set keeps the current range when copyNulls is false.
+		if (other.synchronizationIPRangeFrom != null
+				|| other.synchronizationIPRangeTo != null
+				|| copyNulls) {
 			this.synchronizationIPRangeFrom = other.synchronizationIPRangeFrom;
-		}
-		if (other.synchronizationIPRangeTo != null || copyNulls) {
 			this.synchronizationIPRangeTo = other.synchronizationIPRangeTo;
 		}
 		if (other.synchronizationTime != null || copyNulls) {
